The order that the page sends for a payment carries its price in fen, and that is all the shell keeps. Many channel SDKs want the price in yuan instead, either as a decimal number or as text with two decimals, and some accept only whole yuan. Today every adapter has to convert the price itself, and it is easy to get wrong. Examples are integer division that drops the fen, or floating-point text such as "0.1" or "6.0". The order should offer the price in yuan directly, exact to the fen, and say whether it is a whole number of yuan.

The base class reads the page's order in Pay. It parses the JSON text and copies goodId, amount, goodName, extras and callbackUrl into the public role object, then returns the parsed JSONObject so a subclass can read further keys. The Role comment states that amount is in fen, and Pay fills it with optInt, so an order with "amount": 600 leaves role.amount at 600. Malformed text falls back to an empty object, which leaves it at 0.

The adapters call super.Pay and then hand the order to their channel. For a channel that prices in yuan, nothing in the shell helps. Each adapter has to divide by 100 on its own. The obvious ways to write that are amount / 100 and amount / 100f, and both go wrong. The first turns 650 into 6 and quietly changes the price. The second turns 10 into 0.1 as a float, and its text form is "0.1" rather than "0.10". Stringifying a double gives "6.0" for 600. A channel that checks the price string against its product catalogue will reject those. The rule lives in one place, the meaning of Role.amount, so the conversion belongs next to it and not in every adapter.

I am putting the helpers on Role itself and not on SDKBase. Role is the thing that owns amount, and an adapter already reaches it as role. Methods on a public static nested class do not disturb any caller. The five fields stay as they are and still carry the same values, so Pay and everything that reads role keep working unchanged.

For the arithmetic I use java.math.BigDecimal, from the standard library. BigDecimal.valueOf(amount, 2) takes the fen count as an unscaled value with two decimal places. That is exactly "fen as yuan", with no rounding and no floating point. For 600 it gives 6.00, for 650 it gives 6.50 and for 1 it gives 0.01. The text form uses toPlainString, so the result is always two decimals and never uses exponent notation. 600 becomes "6.00" and 5 becomes "0.05". I return the BigDecimal itself as well as the text. An adapter whose channel wants a double can then call doubleValue and accept that loss knowingly, and one that wants an int can call intValueExact.

The third helper answers whether the price is a whole number of yuan, as amount % 100 == 0. Some channels only take integer prices. The adapter needs to know when passing the price on would change it, so it can refuse or log instead of silently rounding. I considered returning the whole-yuan count with -1 as a marker for "has a fen part". But an order of -100 fen would also yield -1 and the two would collide, so a plain boolean next to the exact BigDecimal is clearer.

Edge cases come next. Pay leaves amount at 0 for malformed or missing input, and the helpers then give 0.00, "0.00" and true. That is consistent, and the adapter has to decide whether a zero-priced order is acceptable, just as it does today. A negative amount converts faithfully, so -5 gives "-0.05". Java's remainder keeps the sign, so -100 % 100 is 0 and counts as whole, while -150 does not. Large values near Integer.MAX_VALUE convert exactly, because BigDecimal does not overflow. Nothing here changes how Pay parses the page's text or what it returns, so the protocol with the page stays the same.

Besides the new methods, the Role comment needs a line saying that the yuan forms are derived from amount, and Pay's comment should point adapters at them. A new import of java.math.BigDecimal sits with the other imports. No other part of the class is touched.

A test should fix the conversions at their boundaries. For 0, 1, 99, 100, 600 and 650 the yuan text should be "0.00", "0.01", "0.99", "1.00", "6.00" and "6.50". Whole yuan should be true only for 0, 100 and 600. For a negative value such as -5 the text should be "-0.05". A Pay-level check should confirm that feeding {"amount": 650} through Pay yields "6.50" from role, and that malformed text yields "0.00".

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A channel SDK as the game shell sees it: the page's calls come in here, and the answers go back
  * to the page through Notifier.
@@ -18,7 +20,8 @@
 public abstract class SDKBase {
 
     /**
-     * The goods of the payment in progress, as the page sent them. amount is in fen.
+     * The goods of the payment in progress, as the page sent them. amount is in fen; the yuan
+     * forms below are derived from it exactly, for channels that price in yuan.
      */
     public static class Role {
         public String goodId;
@@ -26,6 +29,29 @@
         public String goodName;
         public String extras;
         public String callbackUrl;
+
+        /**
+         * The amount in yuan, exact to the fen: 600 gives 6.00, 1 gives 0.01.
+         */
+        public BigDecimal getAmountYuan() {
+            return BigDecimal.valueOf(amount, 2);
+        }
+
+        /**
+         * The amount in yuan as text with two decimals, e.g. "6.00", for channels that take the
+         * price as a string.
+         */
+        public String getAmountYuanText() {
+            return getAmountYuan().toPlainString();
+        }
+
+        /**
+         * @return true when the amount has no fen part, so channels that only take whole yuan
+         * can be given the price unchanged
+         */
+        public boolean isWholeYuan() {
+            return amount % 100 == 0;
+        }
     }
 
     public Activity activity;
@@ -44,7 +70,8 @@
 
     /**
      * Reads the page's order {goodId, amount, goodName, extras, callbackUrl} into role and returns
-     * it; malformed text gives an empty order.
+     * it; malformed text gives an empty order. Channels that price in yuan should take the price
+     * from role.getAmountYuan() or role.getAmountYuanText() rather than dividing amount themselves.
      */
     public JSONObject Pay(String json) {
         JSONObject payJson;
